Let callers of the two update dialogs find out how the user closed them. Today the OK and Cancel buttons of the upgrade prompt do the same thing, and the OK button of the download dialog only closes it, so a caller cannot start an update after OK or carry on after a refusal. A caller should be able to supply one action for OK and another for every other way of closing, either of them optional, with exactly one outcome reported per dialog. Existing four-argument calls must keep working exactly as they do now.

Both dialogs ask the user something and then throw the answer away. In the upgrade prompt the click handlers of cancel and ok have the same body, a single dlg.cancel(), and the comment above them says outright that they start nothing else. In the download dialog the only button does the same. Both methods return void and take only three strings and a Context, so a caller has no channel through which an answer could come back.

That is a real gap for a prompt that offers an upgrade. Whoever shows it presumably wants to begin the update when the user agrees and to leave things alone when the user declines. With the present signature the dialog can be put on screen, but the code that showed it cannot react to either button. The cause lies in the method interface and in the fact that every way out ends in the same call.

The platform already separates the two outcomes I need. Dialog.cancel() notifies an OnCancelListener and then dismisses, while Dialog.dismiss() closes the dialog without telling that listener. If OK dismisses and everything else keeps cancelling, the distinction falls out of the existing calls. The header comment states that the back key is wired to cancel the dialog too, so back counts as a refusal without its key listener being touched at all.

So each method gets a longer form with two extra parameters at the end, a DialogInterface.OnClickListener for OK and a DialogInterface.OnCancelListener for the rest. Both are standard Android types that callers know from ordinary alert dialogs, and DialogInterface is already in use here for the key listener, so no import is needed. A home-made callback interface would add a type to learn and give nothing more.

I considered one listener that receives a button code for every outcome. The Cancel button would then have to call it explicitly, and so would both back-key handlers, which means three more sites that must agree with each other. Returning the AlertDialog instead would let callers attach a cancel listener themselves, but OK would still cancel, so they still could not tell agreement from refusal. Two listeners over cancel and dismiss need the fewest decisions in the code.

The four-argument methods stay and simply pass null for both listeners. For them the one internal difference is that OK now dismisses instead of cancelling. With no cancel listener registered those two have the same effect, because notifying that listener is the only thing cancel() adds. The strings and the Context go through in the same order, so what appears on screen does not change for existing callers.

Take a tap on OK in the upgrade prompt. Under the present lines onClick runs dlg.cancel(), the dialog goes away and nothing else happens. Under the new lines, with an OK listener supplied, onClick runs dlg.dismiss() and then calls that listener with the dialog and DialogInterface.BUTTON_POSITIVE, which is -1. The cancel listener stays silent, since dismiss() does not reach it.

Now take a tap on Cancel in the same prompt. The handler still calls dlg.cancel(), exactly as today. The dialog closes as before, but now the registered cancel listener is notified and the OK listener is not. A back press should end in the same place, given that it cancels too. In the download dialog, which wires just the one button, back is then what separates a user who confirmed from one who merely left.

Order matters inside the OK handler. I close the dialog first and call the listener second, so an action that opens another dialog or starts a new screen does not run with this one still on top. The consequence is that the DialogInterface handed to the listener is already dismissed, which is worth a line in the Javadoc. Stock alert dialog buttons call their listener before dismissing, so a reader might otherwise assume the reverse.

Either listener may be null. setOnCancelListener accepts null and then simply has nobody to notify, so it needs no check. The OK listener is called directly from the click handler, so that call does need one, and the four-argument forms depend on it. The parameter also has to be final, because the anonymous View.OnClickListener captures it. The cancel listener is only passed on to the dialog and can remain an ordinary parameter.

I register the cancel listener right after setCancelable(false), next to the other setting that governs closing. The dialog is already showing at that point, but these calls run in one go on the main thread, so no tap or key press can be handled in between. Two comments become false and have to follow: the header, which says all buttons cancel the dialog, and the remark that both upgrade buttons only cancel. The header should also state the rule for which listener hears what.

Tests should pin down the exclusivity. For each dialog, clicking btn_ok should call the OK listener once with BUTTON_POSITIVE, leave the cancel listener uncalled and leave the dialog not showing. Clicking btn_cancel in the upgrade prompt, and pressing back in either dialog, should do the opposite. The cancel notification is delivered through a message, so the test has to let the main looper run before asserting. A last case should call the four-argument forms and the longer forms with null listeners, and check that every button still closes the dialog without an exception.

@@ -1,8 +1,12 @@
 /*
  * Builds two modal update dialogs from custom layouts. Each method creates an AlertDialog, shows
- * it, swaps in its own content view, and wires the buttons and the back key to cancel it. Both
+ * it, swaps in its own content view, and wires the buttons and the back key to close it. Both
  * dialogs are non-cancelable by default, so the buttons and the explicit back-key listener are the
  * only ways to close them.
+ *
+ * The longer form of each method reports how the dialog was closed. The OK button dismisses the
+ * dialog and runs the OK listener; every other way cancels it and runs the cancel listener. Only
+ * one of the two is ever told.
  */
 package com.jalnovo.carassistant.utils;
 
@@ -25,6 +29,19 @@
      * @param ONE 确定
      */
     public static void showAlertApkProgressbar(String content1 , String content2 ,String ONE,Context context) {
+        showAlertApkProgressbar(content1, content2, ONE, context, null, null);
+    }
+    /**
+     * 压缩包下载提示
+     * @param content1  提示
+     * @param content2  提示
+     * @param ONE 确定
+     * @param okListener called with BUTTON_POSITIVE after the OK button has closed the dialog,
+     *                   may be null
+     * @param cancelListener called when the dialog is closed with the back key, may be null
+     */
+    public static void showAlertApkProgressbar(String content1 , String content2 ,String ONE,Context context,
+            final DialogInterface.OnClickListener okListener, DialogInterface.OnCancelListener cancelListener) {
         final AlertDialog dlg = new AlertDialog.Builder(context).create(); 
         // The window's content is replaced only after show(), because the dialog installs its own
         // layout when first shown and would overwrite an earlier custom one.
@@ -32,6 +49,8 @@
         // With cancelable false, back presses and outside touches no longer close the dialog on
         // their own, which is why the key listener below handles back itself.
         dlg.setCancelable(false);
+        // Told about every dlg.cancel(), but not about the dlg.dismiss() of the OK button.
+        dlg.setOnCancelListener(cancelListener);
         Window window = dlg.getWindow(); 
         window.setContentView(R.layout.phone_alert_softupdata); 
         // Only content1 is displayed, in the pb_progressbar text view.
@@ -42,7 +61,12 @@
         {
             public void onClick(View v)
             {
-            	dlg.cancel(); 
+            	// Close first, so that the listener can open another dialog or screen.
+            	dlg.dismiss();
+            	if (okListener != null)
+            	{
+            		okListener.onClick(dlg, DialogInterface.BUTTON_POSITIVE);
+            	}
             }
         });
         dlg.setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -67,9 +91,25 @@
      * @param ONE 确定
      */
     public static void showAlertAppNew(String content1 , String content2 ,String ONE,Context context) {
+        showAlertAppNew(content1, content2, ONE, context, null, null);
+    }
+    /**
+     * 升级提示
+     * @param content1  提示
+     * @param content2  提示
+     * @param ONE 确定
+     * @param okListener called with BUTTON_POSITIVE after the OK button has closed the dialog,
+     *                   may be null
+     * @param cancelListener called when the dialog is closed with the Cancel button or the back
+     *                       key, may be null
+     */
+    public static void showAlertAppNew(String content1 , String content2 ,String ONE,Context context,
+            final DialogInterface.OnClickListener okListener, DialogInterface.OnCancelListener cancelListener) {
         final AlertDialog dlg = new AlertDialog.Builder(context).create(); 
         dlg.show();
         dlg.setCancelable(false);
+        // Told about every dlg.cancel(), but not about the dlg.dismiss() of the OK button.
+        dlg.setOnCancelListener(cancelListener);
         Window window = dlg.getWindow(); 
         window.setContentView(R.layout.phone_alert_updataapknew); 
         TextView tv_thisaler_ttitle = (TextView)window.findViewById(R.id.tv_thisaler_ttitle);
@@ -85,7 +125,8 @@
         tv_thisaler_exit.setText(ONE);
         Button cancel = (Button)window.findViewById(R.id.btn_cancel);
         Button ok = (Button)window.findViewById(R.id.btn_ok);
-        // Both buttons only cancel the dialog and start nothing else.
+        // Cancelling reaches cancelListener through the dialog; OK dismisses instead and calls
+        // okListener itself.
         cancel.setOnClickListener(new View.OnClickListener()
         {
             public void onClick(View v)
@@ -97,7 +138,12 @@
         {
             public void onClick(View v)
             {
-            	dlg.cancel(); 
+            	// Close first, so that the listener can open another dialog or screen.
+            	dlg.dismiss();
+            	if (okListener != null)
+            	{
+            		okListener.onClick(dlg, DialogInterface.BUTTON_POSITIVE);
+            	}
             }
         });
         dlg.setOnKeyListener(new DialogInterface.OnKeyListener() {
